Every row in the recent-login account list always carries a delete button. There is no way to show the same list read-only, for example while a login is in progress or on a screen that only lets the user pick an account. Callers have to build a different list or accept that every tap near the edge of a row may delete an account. The list should let its owner hide or show the delete buttons at any time. Buttons stay shown unless the owner asks otherwise, so existing screens keep working unchanged.

Today `getView` inflates or reuses a row, then binds the phone number and the avatar. It then attaches two fresh click listeners, one on the container and one on `deleteBtn`, both carrying the row's position. It never touches the delete button's visibility, so the button looks however the row layout inflates it, which is probably visible. No field or setter influences it. The only knobs the adapter exposes are the two listener setters. In the account login screen the activity passes itself as both listeners, so a delete tap always reaches it.

What I want is one adapter-wide switch: delete buttons shown or hidden. I am not adding a per-row flag. The need is about the mode of the whole list, and a per-row flag would have to live on `RecentLoginAccount`, which is shared with the rest of the program. A boolean field on the adapter, defaulting to true, keeps the current look for every caller that never touches it. The login screen's three lines still compile and behave the same.

The field alone does nothing, because rows are recycled. A row bound while the buttons were shown keeps a visible button when it is reused later. So `getView` sets the visibility explicitly on every bind, the same way the file already resets the background and the avatar on every bind for that reason. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. If the new value equals the current one it returns early, which avoids a pointless relayout.

I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the phone text is positioned inside the `RelativeLayout`, and it may well be laid out relative to the delete button. With `GONE`, anchoring to a vanished sibling can shift the text. With `INVISIBLE`, the row keeps its exact geometry and only the button disappears. A view that is not visible also receives no touch events from its parent, so hiding the button also stops new delete taps without detaching the listener.

There is one timing gap. A click is delivered after the finger lifts, so a tap that started on a visible button can still arrive after the owner has switched the buttons off. To cover it, `UserDeleteClickListener.onClick` checks the adapter's field and drops the tap when the buttons are hidden. This also means that when a caller has the buttons hidden, a missing delete listener can no longer cause a null dereference from a stray tap. I update the class header comment to say this. The listener requirement becomes precise: the row listener before any tap, the delete listener before a tap on a visible button.

I keep the listener attachment as it is, rebuilt on every bind with the current position. It does not depend on visibility, and leaving it alone keeps the row-click path exactly as it works now. A read-only getter lets the owner know the current mode, for example to restore it after a configuration change, without keeping its own copy.

Take two accounts. Under the present lines, binding position 0 and position 1 leaves each delete button in the layout's default state, and a tap on either calls `onDeleteBtnClicked(0)` or `onDeleteBtnClicked(1)`. Under the new lines, with no setter call, both rows get `View.VISIBLE` and the same taps give the same calls. After `setDeleteBtnVisible(false)`, the list rebinds. Both buttons become `View.INVISIBLE`, no delete call is made, and tapping the row body still calls `onUserListItemClicked(0)` or `onUserListItemClicked(1)`. Calling `setDeleteBtnVisible(true)` afterwards brings both buttons back.

A test should pin down four things. A fresh adapter reports the buttons as shown, and binding gives `VISIBLE`. After hiding, a recycled convert view bound for another position comes back `INVISIBLE`. Calling the delete listener's `onClick` directly while hidden never reaches `onDeleteBtnClicked`, even with no delete listener set. Setting the same value twice does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Shows recently used login accounts as rows with an avatar, a phone number and a delete button.
  * Each bind resets the avatar to a default image, then asks the UserInfoDisplayer singleton to
  * display the avatar for an id parsed from the account string. Taps on a row and on its delete
- * button are passed by position to two listeners set through the setters, and both listeners must
- * be set before the first tap.
+ * button are passed by position to two listeners set through the setters. The delete buttons can
+ * be hidden for a read-only list; while they are hidden no row reports a delete tap. The row
+ * listener must be set before the first tap, and the delete listener before the first tap on a
+ * visible delete button.
  */
 package cn.velmeria.health.adapter;
 
@@ -35,6 +37,12 @@
 	private LayoutInflater inflater;
 	OnUserListItemClickListener userListItemClickListener;
 	OnDeleteBtnClickListener deleteBtnClickListener;
+
+	/**
+	 * Whether each row shows its delete button. Defaults to true, so every row shows its button
+	 * unless a caller turns this off.
+	 */
+	private boolean deleteBtnVisible = true;
 
 	public LoginSelectUserListAdapter(Context context, ArrayList<RecentLoginAccount> accounts) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +107,11 @@
 		holder.container.setOnClickListener(new UserItemClickListener(arg0));
 		holder.deleteBtn.setOnClickListener(new UserDeleteClickListener(arg0));
 
+		// Visibility is set on every bind, so a recycled row always follows the current setting.
+		// INVISIBLE rather than GONE keeps the row's layout unchanged, and an invisible button
+		// receives no taps.
+		holder.deleteBtn.setVisibility(deleteBtnVisible ? View.VISIBLE : View.INVISIBLE);
+
 		return arg1;
 	}
 
@@ -127,6 +140,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can still be delivered just after the buttons are hidden; it is dropped.
+			if (!deleteBtnVisible) {
+				return;
+			}
 			deleteBtnClickListener.onDeleteBtnClicked(position);
 		}
 
@@ -141,6 +158,22 @@
 
 	public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
 		this.deleteBtnClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+	 * Calling this with the current value does nothing.
+	 */
+	public void setDeleteBtnVisible(boolean visible) {
+		if (deleteBtnVisible == visible) {
+			return;
+		}
+		deleteBtnVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteBtnVisible() {
+		return deleteBtnVisible;
 	}
 
 	public interface OnUserListItemClickListener {
